In `MagicToolsPresenter`, the arithmetic linking slider progress to a pen effect's scale is written twice, once in each direction, with the same bare numbers. Only a comment ties the two together. If one is tuned and the other is missed, the scale tool opens at a progress that does not match the effect on screen.

The step from a pen slider to its `MagicGifBean` is also spelled out separately for deleting and for finding the view. Please give each rule a single home and flatten the nested blocks around them. Behaviour must stay exactly as it is.

The scale tool depends on two formulas that must be exact inverses. When the tool is clicked, `onToolClicked` reads `scaleX` from the view and computes `((it.scaleX - 0.2f) / 0.016f).roundToInt()` to seed the progress fragment. When progress changes, `ScaleProgressListener` computes `0.2f + 0.016f * progress` in its private `toScale`. The literals 0.2 and 0.016 therefore appear in two distant places, and the only link is the comment "Inverse of ScaleProgressListener.toScale".

The risk is easy to show with numbers. A view at scale 1.0 seeds progress 50, because 0.8 divided by 0.016 is 50, and progress 50 maps back to 1.0. Suppose someone raises the minimum to 0.3 in `toScale` only. The click would still seed 50 for a view at 1.0, but progress 50 would now mean 1.1, so the first touch of the seek bar would make the effect jump. Nothing in the compiler would object.

The second duplication is the bean lookup. `applyDelete` reads `clip.dataWrapper`, opens a `run`, casts `this.data` to `MagicGifBean?`, opens another `run` and passes `loadTime` to `removeViewsByTag`. `findMagicView` performs the same walk with `slider.dataWrapper?.data as MagicGifBean?` and passes `loadTime` to `findViewByTag`. Both express one fact, namely that a pen slider's wrapper data is its bean, and a reader has to unpick the nested receivers in `applyDelete` to notice it.

For the scale I want both directions side by side, sharing named constants. A private companion object on the presenter suits this, because the conversion needs no instance state. `ScaleProgressListener` is a nested class rather than an inner one, so it has no implicit presenter instance, but it can still use the companion's members without a qualifier. If the forward function keeps the name `toScale`, the existing `applyScale(toScale(progress))` calls in the listener can stay as they are. The inverse becomes `toProgress`, which takes a `Float` and rounds to the nearest step as the click does now.

I could instead leave `toScale` in the listener and add the inverse next to it, then call that from the click. That would put the click at the mercy of a listener instance, or require a companion on the listener for the presenter's benefit. The presenter already owns both the slider reference and the view lookup, so it is the more natural owner of the mapping too. Making the companion private keeps the constants from becoming something other classes can depend on.

For the bean I add a small private `findMagicBean(slider)` that holds the null-safe access and the cast. `findMagicView` then maps its result through `findViewByTag`, and `applyDelete` maps it through `removeViewsByTag`. I keep the unchecked `as MagicGifBean?` instead of relaxing it to `as?`. Both places use that form today, so data of a wrong type fails with a cast exception, and silently ignoring it would be a behaviour change nobody asked for. A null wrapper or null data still skips the view removal, and `removeSlider` and `return true` still follow.

`applyScale` can lose some nesting as well. At present it goes through `presenter.run`, then `let` on the weak reference, then `also` on the view, then an inner `run`, and `it` changes meaning on the way. Returning early when `penSliderRef?.get()` is null and using one `run` on the found view says the same thing. The order of effects has to remain `setScale`, `scaleX`, `scaleY`, `invalidate`, since I do not know what `setScale` does internally and it should still be checked before anyone drops the apparently redundant assignments. The click gets similar treatment: the slider and the view receive their own names instead of two nested `it`s.

The arithmetic itself stays the same expression by expression, so floating-point results do not move. A view at 0.6 gives 25 under the present lines and under the new ones, and 25 maps back to 0.6. A view at 1.01 lies between steps: 0.81 divided by 0.016 is about 50.6, so both versions seed 51. A scale below the minimum, such as 0.1, gives -6 in both cases, because neither clamps the value and I do not introduce a clamp here.

The comments need some care. The "Inverse of" remark moves to `toProgress`, where it points at its immediate neighbour. The sentence saying that progress 0 maps to 0.2 and progress 50 to 1.0 belongs with `toScale`, so it leaves the listener's KDoc, which keeps its notes on the locale and on confirm. `CommonToolsFactory` builds the presenter with `MagicToolsPresenter()`, and that constructor is untouched.

A test should pin the round trip through the public surface, since the helpers are private. Applying a progress of 0, 25 or 50 and then clicking the scale tool should seed the same number again. For deletion, a pen slider with a bean should have its tagged views removed before the slider is, and one whose wrapper is null should still return true without touching any views.

@@ -34,6 +34,20 @@
 import org.greenrobot.eventbus.EventBus
 
 class MagicToolsPresenter : BaseEditPresenter() {
+    private companion object {
+        /** Scale of a pen effect at progress 0. */
+        const val MIN_SCALE = 0.2f
+
+        /** Scale added by each step of progress. */
+        const val SCALE_PER_STEP = 0.016f
+
+        /** Progress 0 maps to 0.2 and progress 50 to 1.0. */
+        fun toScale(progress: Int) = MIN_SCALE + SCALE_PER_STEP * progress
+
+        /** Inverse of [toScale], rounded to the nearest step. */
+        fun toProgress(scale: Float) = ((scale - MIN_SCALE) / SCALE_PER_STEP).roundToInt()
+    }
+
     /**
      * Index 0 is the add tool and index 1 the scale tool; `onSliderChanged` writes index 1
      * directly.
@@ -107,13 +121,10 @@
             penSliderRef?.clear()
             val toolsFragment = fragment as? VideoEditCommonToolsFragment
             val selectedSlider = toolsFragment?.getSelectedSlider()
-            (selectedSlider as? TrackMagicPenSlider)?.let {
-                penSliderRef = WeakReference(it)
-                val magicView = findMagicView(it)
-                magicView?.let {
-                    // Inverse of ScaleProgressListener.toScale
-                    val progress = ((it.scaleX - 0.2f) / 0.016f).roundToInt()
-                    progressFragment.setProgress(progress)
+            (selectedSlider as? TrackMagicPenSlider)?.let { slider ->
+                penSliderRef = WeakReference(slider)
+                findMagicView(slider)?.let { view ->
+                    progressFragment.setProgress(toProgress(view.scaleX))
                 }
             }
             val manager = activity?.supportFragmentManager
@@ -172,11 +183,8 @@
      */
     override fun applyDelete(clip: TrackClip?): Boolean {
         if (clip is TrackMagicPenSlider) {
-            val wrapper = clip.dataWrapper
-            wrapper?.run {
-                (this.data as MagicGifBean?)?.run {
-                    MagicEffectManager.getInstance().removeViewsByTag(loadTime)
-                }
+            findMagicBean(clip)?.let {
+                MagicEffectManager.getInstance().removeViewsByTag(it.loadTime)
             }
             fragment?.trackFragment?.trackOperator?.removeSlider(clip)
             return true
@@ -231,15 +239,19 @@
         return false
     }
 
+    private fun findMagicBean(slider: TrackMagicPenSlider): MagicGifBean? {
+        return slider.dataWrapper?.data as MagicGifBean?
+    }
+
     private fun findMagicView(slider: TrackMagicPenSlider): MagicGifImageView? {
-        val bean = slider.dataWrapper?.data as MagicGifBean?
-        return bean?.let { MagicEffectManager.getInstance().findViewByTag(it.loadTime) }
-    }
-
-    /**
-     * Progress 0 maps to 0.2 and progress 50 to 1.0. `formatLabel` uses the default locale, so the
-     * decimal separator can vary. Confirm adds nothing because changes and resets are already
-     * applied live.
+        return findMagicBean(slider)?.let {
+            MagicEffectManager.getInstance().findViewByTag(it.loadTime)
+        }
+    }
+
+    /**
+     * `formatLabel` uses the default locale, so the decimal separator can vary. Confirm adds
+     * nothing because changes and resets are already applied live.
      */
     class ScaleProgressListener(private val presenter: MagicToolsPresenter) : CommonProgressFragment.ProgressListener {
         override fun formatLabel(progress: Int): String {
@@ -260,26 +272,18 @@
         override fun onProgressChanged2(sb: SeekBar?, progress: Int) {
             applyScale(toScale(progress))
         }
-
-        // Maps seek bar progress to a view scale starting at 0.2
-        private fun toScale(progress: Int) = 0.2f + 0.016f * progress
 
         /**
          * Besides calling the view's `setScale`, this writes `scaleX`/`scaleY` directly, and
          * `scaleX` is what the scale click reads back to seed the progress.
          */
         private fun applyScale(newScale: Float) {
-            presenter.run {
-                penSliderRef?.get()?.let {
-                    findMagicView(it)?.also {
-                        it.setScale(newScale)
-                        it.run {
-                            scaleX = newScale
-                            scaleY = newScale
-                            invalidate()
-                        }
-                    }
-                }
+            val slider = presenter.penSliderRef?.get() ?: return
+            presenter.findMagicView(slider)?.run {
+                setScale(newScale)
+                scaleX = newScale
+                scaleY = newScale
+                invalidate()
             }
         }
     }
